The deployment descriptor text that the application client module reports is always decoded as UTF-8. XML allows other encodings: a descriptor that declares ISO-8859-1, or one saved as UTF-16, is valid, yet administrators see replacement or null characters in its names and descriptions. The reported text should follow the encoding the descriptor really uses, whether its leading bytes show it or its XML declaration names it. Descriptors without such information, or with an unknown or plainly impossible encoding name, should still be read as UTF-8. An unknown name should leave a warning in the trace.

getDeploymentDescriptor gives the management side the text of the client descriptor. The bytes come from the JAR entry, and the reader on top of them is built with the fixed name "UTF-8". That is right for most descriptors, because UTF-8 is what XML assumes when nothing else is said. It is wrong for any descriptor that does say something else, and nothing in the reading code looks at what the file says.

The failure is quiet. InputStreamReader does not throw on malformed input; it puts U+FFFD in place of what it cannot decode. So the catch branches promised by the method comment never come into play, and the caller receives a string that looks like a descriptor but has damaged text in it. Since this string exists to be read by a person or parsed by a tool, I count that as a gap in the method's own job.

Take a descriptor that starts with an XML declaration naming ISO-8859-1 and contains a display name Café. The last letter is the single byte E9. Under the present reader E9 looks like the start of a three-byte sequence, the next byte is the "<" of the closing tag, and the result is Caf followed by U+FFFD. With the declared encoding used for the reader, the same byte becomes é and the name comes out as Café.

UTF-16 is worse. A little-endian file with a byte order mark begins FF FE 3C 00 3F 00. Read as UTF-8, that gives two replacement characters, then "<", a null character, "?" and another null character, and so on through the file. Once the mark is recognised and the charset "UTF-16" is chosen, the decoder consumes the mark and the text starts with "<?" as it should.

The obvious alternative is to run the entry through an XML parser and ask it for the encoding. I do not want that here. The method returns text, even for a descriptor that is not well formed, and a parser would refuse exactly the files an administrator most needs to look at. It would also bring entity and DTD handling into what is a plain read. Another option is a setting for the encoding, but the file already carries the answer, so a setting would only be one more thing to get wrong.

So I look at the head of the stream before the reader is created. The entry stream is wrapped in a BufferedInputStream, which supports mark and reset; up to 256 bytes are read, the stream is reset, and the reader then starts from the first byte again. The entry is opened once and nothing is lost from the output. The read has to loop, because an inflating stream may return fewer bytes than asked for. An XML declaration must stand at the very start of the file and is short, so 256 bytes is ample; a longer one simply falls back to the present behaviour.

The order of the checks matters. UTF-16 comes first, since its declaration cannot be matched as single-byte text. Both byte orders of the mark lead to "UTF-16". Without a mark, a zero byte next to "<" shows the byte order, giving "UTF-16BE" for 00 3C and "UTF-16LE" for 3C 00. A single-byte XML document cannot begin that way, so this does not catch ordinary files.

If that finds nothing, the head is turned into a string through ISO-8859-1, which maps every byte to one character and so cannot fail or shift positions. A pattern applied with lookingAt then accepts only a declaration at position zero. Its middle part excludes ">", so it cannot run past the end of the declaration and pick up an attribute called encoding from the document body. Both quote styles are accepted, as XML allows both.

There is one trap in trusting the declared name. A descriptor can be saved in a single-byte form while its declaration still says UTF-16, for instance after being converted by an editor. Today that file is readable, because the reader ignores the declaration. If I followed the name blindly, the whole text would turn into nonsense. I therefore decode the matched declaration with the declared charset and compare it with what the pattern saw. For ISO-8859-1 or windows-1252 the two are equal and the name is accepted; for UTF-16 they differ and UTF-8 stays in use.

The same decoding step settles unknown names. The String constructor throws UnsupportedEncodingException for a charset the platform does not have, and that is an IOException. If it escaped, the method would end in its error path and return an empty string where today it returns mostly readable text. I catch it next to the decoding, trace a warning that names the encoding, and fall back to UTF-8. The warning is worthwhile because the text may then still contain replacement characters, and the reason should be findable.

Some results do change beyond the plainly broken ones. A file that declares ISO-8859-1 but was really saved as UTF-8 reads correctly today by luck, and will show é as two wrong characters afterwards. I accept that: a parser that follows the declaration would read it the same way, so the reported text then shows the problem instead of hiding it. Guessing from the content would make the outcome hard to predict.

A UTF-8 file with its own byte order mark keeps its present result. The pattern does not match at position zero, because the mark's three bytes come before the declaration, so UTF-8 is chosen and the mark comes through as a leading U+FEFF just as it does now. Removing it might be sensible, but it is a separate question. An empty entry has no head to inspect and also ends up with UTF-8 and an empty string.

The surrounding code needs little. The line loop and its "\n" normalisation work on characters and do not care which charset produced them. The comment on the method says the entry is read as UTF-8, which would become false, so it has to describe the new rule. The constructor keeps its signature, so AppClientLazyMBeanProvider, which creates this class, is unaffected. I keep to library calls that suit an older Java level, since the code around uses explicit close calls, and the new helpers stay private.

A test should build small JARs and compare the returned text: ISO-8859-1 with Café, UTF-16 in both byte orders with and without a mark, and a UTF-8 file with no declaration whose result must match today's. It should also pin the two fallbacks, a single-byte file declaring UTF-16 and one declaring a made-up charset name, both of which must come back as readable UTF-8 text and not as an empty string. One descriptor longer than 256 bytes would confirm that the reset loses nothing.

@@ -6,7 +6,8 @@
  * settings object. For EJB, resource-environment and resource references, each builder indexes the
  * additional entries by reference name in a HashMap. It then looks up each standard entry there to
  * fill in the JNDI name or resource link, and uses an empty string when nothing matches. JVM and
- * server names come from the shared ObjectNameUtils singleton.
+ * server names come from the shared ObjectNameUtils singleton. The descriptor text is decoded with
+ * the encoding that the XML file itself shows or declares, and with UTF-8 when it gives none.
  */
 package com.sap.engine.services.appclient.server.jsr77.impl;
 
@@ -29,12 +30,16 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 
 import javax.management.RuntimeOperationsException;
@@ -62,6 +67,27 @@
 	private static final String XML_FILE_NORMAL = "META-INF/application-client.xml";
 	private static final String XML_FILE_SMALL = "meta-inf/application-client.xml";
 	private static final String XML_FILE_CAPS = "META-INF/APPLICATION-CLIENT.XML";
+	/**
+	 * Encoding of a descriptor that gives no usable hint of its own; XML prescribes the same
+	 * default.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	/**
+	 * Maps every byte to exactly one character, so the start of the descriptor can be searched
+	 * as text before its real encoding is known.
+	 */
+	private static final String BYTEWISE_ENCODING = "ISO-8859-1";
+	/**
+	 * Number of leading bytes inspected for the encoding. The XML declaration has to stand at the
+	 * very start of the file and is much shorter than this.
+	 */
+	private static final int PROLOG_LIMIT = 256;
+	/**
+	 * Matches an XML declaration up to the end of its encoding value; group 1 is the encoding
+	 * name. The declaration cannot contain ">", so the match never reaches into the document.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml(?:\\s[^>]*?)?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 	
 	public ITSAMAppClientModuleImpl(String appClientModuleName, String caption, ClientObject descriptor) {
 		this.appClientModuleName = appClientModuleName;
@@ -70,7 +96,8 @@
 	}
 
 	/**
-	 * Opens the client JAR, finds the descriptor entry and reads it as UTF-8 line by line. It
+	 * Opens the client JAR, finds the descriptor entry and reads it line by line, using the
+	 * encoding shown by its first bytes or named in its XML declaration, otherwise UTF-8. It
 	 * returns an empty string when no entry exists or when any exception occurs, and logs the
 	 * exception; the JAR is closed in the finally block on every path.
 	 */
@@ -98,7 +125,10 @@
 			if (in != null){
 				StringBuilder sb = new StringBuilder();
 				try {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+					// detectEncoding looks at the first bytes and rewinds, which needs a stream that
+					// supports mark and reset.
+					InputStream source = new BufferedInputStream(in);
+					BufferedReader reader = new BufferedReader(new InputStreamReader(source, detectEncoding(source)));
 					String line = null;
 					while ((line = reader.readLine()) != null) {
 						// readLine strips CR and LF, and each line gets "\n" appended, so "a\r\nb"
@@ -136,6 +166,77 @@
 		return result;
 	}
 
+	/**
+	 * Determines the encoding of the XML text in the stream from at most PROLOG_LIMIT leading
+	 * bytes. The stream must support mark and reset; it is back at its first byte on return.
+	 */
+	private static String detectEncoding(InputStream source) throws IOException {
+		byte[] head = new byte[PROLOG_LIMIT];
+		int length = 0;
+		source.mark(PROLOG_LIMIT);
+		// A single read may deliver fewer bytes than requested. The loop ends with -1 at the end
+		// of the stream or with 0 when the array is full.
+		int count = source.read(head, 0, head.length);
+		while (count > 0) {
+			length += count;
+			count = source.read(head, length, head.length - length);
+		}
+		source.reset();
+
+		String encoding = detectUtf16(head, length);
+		if (encoding == null) {
+			encoding = detectDeclaredEncoding(head, length);
+		}
+		return encoding != null ? encoding : DEFAULT_ENCODING;
+	}
+
+	/**
+	 * Recognises UTF-16 by its byte order mark or, without a mark, by the zero byte beside the
+	 * opening "<". Returns null for anything else.
+	 */
+	private static String detectUtf16(byte[] head, int length) {
+		if (length < 2) {
+			return null;
+		}
+		int first = head[0] & 0xFF;
+		int second = head[1] & 0xFF;
+		if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+			// This decoder reads the byte order from the mark and drops the mark from the text.
+			return "UTF-16";
+		}
+		if (first == 0x00 && second == '<') {
+			return "UTF-16BE";
+		}
+		if (first == '<' && second == 0x00) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the encoding named in the XML declaration, or null when there is no declaration, it
+	 * names no encoding, or the named encoding is unknown or cannot be the real one.
+	 */
+	private static String detectDeclaredEncoding(byte[] head, int length) throws IOException {
+		Matcher matcher = DECLARED_ENCODING.matcher(new String(head, 0, length, BYTEWISE_ENCODING));
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		String encoding = matcher.group(1);
+		try {
+			// Example: a file saved with one byte per character that still declares "UTF-16".
+			// Decoding the declaration with that encoding does not give the declaration back, so
+			// the name is not trusted.
+			String declaration = new String(head, 0, matcher.end(), encoding);
+			return declaration.equals(matcher.group()) ? encoding : null;
+		} catch (UnsupportedEncodingException e) {
+			if (LOCATION.beWarning()) {
+				LOCATION.traceThrowableT(Severity.WARNING, "Unknown encoding declared in the client descriptor: " + encoding, e);
+			}
+			return null;
+		}
+	}
+
 	public String[] getJavaVMs() {
 		return ObjectNameUtils.getInstance().getJVMs();
 	}
